When PrimeTimeModelView is written to a Parcel, the presence flag in front of each nullable property is spelled out by hand, fifteen times over. Fourteen of those places check a mutable property and then read it again with a forced non-null assertion, so the flag and the value can come from different reads. Only csaFull avoids this. State the flag convention once, and read every nullable property a single time while writing. The sequence of values in the parcel must stay exactly as it is, because whatever reads it back depends on that order.

The writing method carries one small convention: a nullable value is preceded by an int, 1 when a value follows and 0 when none does. Nothing in the code holds that convention as such. Each nullable property has its own if and else, its own writeInt(1) and its own writeInt(0), and only the line between them differs. That makes fifteen copies: five Longs, one Int, three Booleans, five nested objects and one list.

In a parcel this repetition costs more than it usually would, because nothing in the stream names the fields. If one copy forgets its zero, or writes the flag after the value, the mistake does not show up at that property. It shows up at whichever later read happens to land on the wrong bytes. The safest layout code is the kind where the flag cannot be left out, and today it can be, at any of fifteen places.

The second weakness is in how the values are fetched. Properties such as idProgramme and horaire are mutable, so the null check does not smart-cast them, and the code reads the property again with a double exclamation mark. That makes two reads of something that may change. If another thread clears idProgramme between them, the flag 1 is already in the parcel when the second read throws a NullPointerException. I don't know that this happens anywhere in the app, but the shape allows it for no benefit.

The file already shows the way out in one place. For csaFull the code copies the property into a local first, and its comment explains that this is what lets the size and the loop see a non-null list. The same treatment suits all the others, but adding fourteen more locals by hand would make the method longer still and leave the flags just as repetitive.

So I want one private helper on Parcel that takes the nullable value and a lambda that writes it. It writes 1 and calls the lambda with the non-null value, or writes 0 and does nothing more. Passing the property as an argument evaluates it once, and inside the helper the parameter is an immutable local, so the smart cast works and no forced assertion is needed. The flag and the value then always come from the same read.

I considered leaning on the platform instead. Parcel's writeValue puts a type tag ahead of the value, and writeParcelable records the class name, so both would change the sequence. writeTypedObject comes close to what the nested objects need, but it would tie this method to a minimum platform level that I would have to check, and it does nothing for Longs, Ints or Booleans. A helper in the class covers every case with the plain writeInt calls already in use.

I also thought about one helper per type, such as one for Long and another for Boolean. That gives slightly shorter calls, but it states the flag rule several times again, which is the thing I want to be rid of. With a lambda the rule lives in one place and each call says only how its own payload is written. The Boolean conversion to 1 or 0 appears in three calls, which I can live with.

The helper should be inline, because the lambdas capture dest and there would otherwise be a function object for each of the fifteen properties on every write. Bounding its type parameter by Any makes the lambda argument properly non-null. I call the lambda parameter write rather than writeValue, since Parcel has a method of that second name and the body runs with a Parcel as receiver; a reader should not have to work out which of the two is meant.

Take idProgramme = 42 with idEmission = null. The present lines write int 1, long 42, then int 0. Under the new lines the first call finds 42, writes int 1 and runs the lambda, which writes long 42; the second call finds null and writes int 0. The parcel holds the same three entries in the same order, and subtitle follows as it does now.

The Booleans deserve the same check, because it is easy to confuse an absent value with a false one. With possedeCritique = false the present code writes 1 and then 0, and with null it writes a single 0. The helper tests for null and not for truth, so false still goes down the branch that writes the flag, and the lambda adds the 0. The comment describing this pair stays true and can sit directly above the call.

For csaFull the lambda writes the count and then each Csa in list order. An empty list is not null, so it still produces 1 and then 0, while null produces only 0. The local copy disappears because the lambda parameter does its job, and the comment about smart-casting has to go with it. The note on flag, count and elements still holds. What the helper does not protect against is a mutable list whose contents change during the loop; that is so today as well and is a separate matter.

The nested objects keep receiving 0 as their flags argument, not the flags passed to this method, and the comment saying so stays with horaire. The strings in between are written directly as before, since writeString handles null by itself. I leave the calls in their present order, and I would treat any reordering here as a mistake even where two neighbours have the same type.

Nothing changes for the rest of the program. The guide adapter filters its items by this type and the view holder reads subtitle from it, and neither touches how the object is written. The helper is private, the constructor and the properties keep their names and types, and the reading side should need no change as long as the sequence is the same. The only difference a caller could ever notice is that the race on a cleared property no longer ends in an exception.

A test should pin the sequence itself and not just a round trip, since a matching error on both sides would survive one. I would write an instance with every nullable property null and one with all of them set, rewind the parcel and read the raw ints, longs and strings in order. The false Boolean and the empty csaFull list belong there explicitly. A round trip through the creator is a useful second check, with the parcel position compared at the end to show that nothing is left unread.

@@ -73,22 +73,26 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the presence flag and, when there is a value, the value itself through [write]. The
+     * property is read only once, when it is passed in, so the flag always matches what follows it
+     * even though the properties are mutable.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     // Nullable values are preceded by a presence flag: 1 when a value follows, 0 otherwise.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: idProgramme = 42 writes int 1 then long 42, while null writes only int 0, so
         // the reader reads a long only after it sees 1.
-        if (idProgramme != null) {
-            dest.writeInt(1)
-            dest.writeLong(idProgramme!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (idEmission != null) {
-            dest.writeInt(1)
-            dest.writeLong(idEmission!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(idProgramme) { dest.writeLong(it) }
+        dest.writeOptional(idEmission) { dest.writeLong(it) }
         // writeString encodes null by itself, so these strings need no presence flag, nullable or
         // not.
         dest.writeString(subtitle)
@@ -98,101 +102,35 @@
         dest.writeString(titreOriginal)
         dest.writeString(soustitre)
         dest.writeString(resume)
-        if (horaire != null) {
-            dest.writeInt(1)
-            // Each nested object is written inline right after its flag, with 0 passed as flags
-            // instead of the caller's flags.
-            horaire!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Each nested object is written inline right after its flag, with 0 passed as flags
+        // instead of the caller's flags.
+        dest.writeOptional(horaire) { it.writeToParcel(dest, 0) }
         dest.writeString(notation)
-        if (replay != null) {
-            dest.writeInt(1)
-            replay!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (idChaineProgramme != null) {
-            dest.writeInt(1)
-            dest.writeLong(idChaineProgramme!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (primeTime != null) {
-            dest.writeInt(1)
-            dest.writeInt(primeTime!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (possedeCritique != null) {
-            // Nullable Booleans take two ints, presence and then 1 or 0, so false writes 1, 0 and
-            // null writes a single 0.
-            dest.writeInt(1)
-            dest.writeInt(if (possedeCritique!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (possedeNotule != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (possedeNotule!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(replay) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(idChaineProgramme) { dest.writeLong(it) }
+        dest.writeOptional(primeTime) { dest.writeInt(it) }
+        // Nullable Booleans take two ints, presence and then 1 or 0, so false writes 1, 0 and
+        // null writes a single 0.
+        dest.writeOptional(possedeCritique) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(possedeNotule) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(csa)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // size and the loop below, which a var property would not allow.
-        val csaFull = csaFull
-        if (csaFull != null) {
-            // The layout is flag, element count, then each Csa in list order; an empty list writes
-            // 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(1)
-            dest.writeInt(csaFull.size)
-            for (csa in csaFull) {
+        // The layout is flag, element count, then each Csa in list order; an empty list writes
+        // 1, 0 and reads back as an empty list, not null.
+        dest.writeOptional(csaFull) { csaList ->
+            dest.writeInt(csaList.size)
+            for (csa in csaList) {
                 csa.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
         // this. is needed because the flags parameter of this method shadows the property.
         dest.writeString(this.flags)
-        if (vignettes != null) {
-            dest.writeInt(1)
-            vignettes!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (serie != null) {
-            dest.writeInt(1)
-            serie!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(vignettes) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(serie) { it.writeToParcel(dest, 0) }
         dest.writeString(parties)
-        if (selection != null) {
-            dest.writeInt(1)
-            selection!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (possedeBandeAnnonce != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (possedeBandeAnnonce!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (idChaine != null) {
-            dest.writeInt(1)
-            dest.writeLong(idChaine!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (idMobileChaine != null) {
-            dest.writeInt(1)
-            dest.writeLong(idMobileChaine!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(selection) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(possedeBandeAnnonce) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(idChaine) { dest.writeLong(it) }
+        dest.writeOptional(idMobileChaine) { dest.writeLong(it) }
         dest.writeString(logoChaine)
         dest.writeString(nomChaine)
         dest.writeString(replayLogoChaine)
